The tracker only answers yes or no. isConstraintMet says whether a work spec id is held back, but not by what. The only hint is a debug log naming the first controller's class, and the check stops there. A scheduler, a diagnostics screen or a test that wants to explain why work is waiting, or to check one particular requirement, cannot do so. Callers should be able to ask which of the seven constraints currently hold back an id, and whether one named constraint does, without changing how met and not-met are reported to the listener.

Today the tracker holds seven constraint controllers in a plain array built in the constructor, in a fixed order. The order runs from battery charging, battery not low and storage not low through to network connected, unmetered, not roaming and metered. isConstraintMet walks that array under the lock and returns false at the first controller whose isWorkSpecConstrained answers true. On that path it logs "Work %s constrained by %s" with the controller's simple class name. Otherwise it returns true. Nothing else in the public surface exposes per-constraint information. replaceAll, reset and the two callbacks all deal only in the combined verdict.

That leaves a real gap for anyone who needs the reason rather than the verdict. Take a spec with id "charge" that needs charging while the device is not charging. isConstraintMet("charge") returns false and logs "Work charge constrained by BatteryChargingController". The tests already exercise exactly this yes/no path. Now suppose a spec needs both charging and a connected network and neither holds. isConstraintMet still returns false, and the log still names only BatteryChargingController. The loop never reaches NetworkConnectedController, so the second reason is invisible. Reading the log is also no API, and a class name is not something a caller should have to match against.

What I want is a stable, public vocabulary for the seven constraints, plus two queries. One returns every constraint currently holding back an id. The other asks about a single named constraint. Both must read the same controller state that isConstraintMet reads, under the same lock, so they can never disagree with it.

For the vocabulary I am adding a public nested enum, Constraint, with one value per controller: BATTERY_CHARGING, BATTERY_NOT_LOW, STORAGE_NOT_LOW, NETWORK_CONNECTED, NETWORK_UNMETERED, NETWORK_NOT_ROAMING and NETWORK_METERED. I considered returning controller instances or class names instead. Controllers are internal machinery that callers should not be able to poke, for example by calling setCallback or replace on them. Class names are strings tied to the library's implementation. An enum is closed, comparable and works with EnumSet. I place it at the end of the class, after reset, so it sits apart from the fields and methods.

To map controllers to enum values I keep a second final array, constraints, filled in the constructor right after controllers and in the same order, with a comment saying constraints[i] names controllers[i]. I could instead rely on Constraint.values()[i] matching the controller order. That couples two distant declarations through ordinals, and a reordering of either would silently mislabel answers. The explicit parallel array keeps the pairing visible in one place, in the constructor, next to the array it mirrors. The enum is also declared in that same order. So the EnumSet returned below iterates in the order the controllers are consulted, which is the natural order for a caller to display.

The first query is getUnmetConstraints(String workSpecId), returning a Set of Constraint. Under the lock it starts from EnumSet.noneOf(Constraint.class) and visits every index. For each index whose controller reports the id constrained, it adds the matching constraint. Unlike isConstraintMet it does not stop early, because the whole point is the full picture. It also does not log, because a caller asking for reasons is going to present them itself and seven debug lines per call would be noise. The set is freshly built on every call, so the caller may keep or modify it without affecting the tracker. An empty result means exactly what isConstraintMet returning true means. It and isConstraintMet walk the same controllers with the same predicate, so that equivalence holds by construction.

The second query is isConstrainedBy(String workSpecId, Constraint constraint). It finds the index of the given constraint in the parallel array and asks only that one controller. A caller checking a single requirement, such as whether the network is the only thing left, avoids consulting the other six. If constraint is null, no entry matches and the method returns false. That is consistent with "nothing named here holds the id back" and avoids a surprise exception from a diagnostic helper. A work spec id that no controller knows about, such as any id before the first replaceAll, gives an empty set and false from both methods. That is presumably the same as isConstraintMet, which would return true for it.

On the two examples, the new lines answer as follows. For "charge" needing only charging while not charging, getUnmetConstraints returns {BATTERY_CHARGING}. isConstrainedBy("charge", BATTERY_CHARGING) is true and isConstrainedBy("charge", NETWORK_CONNECTED) is false. For the spec needing charging and network with neither available, getUnmetConstraints returns {BATTERY_CHARGING, NETWORK_CONNECTED}, where today only the first is knowable at all. isConstraintMet keeps its current behaviour and log text in both cases.

Locking follows the existing pattern. Both methods take the same lock object as every other entry point, so they never observe the half-updated state between the passes of replaceAll. They also never run concurrently with a reset or a callback. The monitor is reentrant, as the existing comments already note for isConstraintMet, so a listener that calls getUnmetConstraints from inside onAllConstraintsMet or onAllConstraintsNotMet does not deadlock. The new methods do not call back into the listener at all.

Nothing else changes. The listener wiring, the filtering in onConstraintMet, the unfiltered forwarding in onConstraintNotMet and the three-pass order in replaceAll stay as they are. The constructor signature is unchanged, so the existing construction in the tests still compiles. replaceAll, isConstraintMet and reset behave identically. The new imports are EnumSet and Set from java.util, added next to the existing ArrayList and List imports.

The class header comment describes what the tracker offers, so it gains a sentence saying callers can also ask which constraints still hold back an id, as Constraint values. The javadoc on isConstraintMet stays accurate as written, because its early exit and logging are untouched. The new methods carry their own javadoc spelling out the differences: getUnmetConstraints asks every controller, does not log and returns a copy, and isConstrainedBy consults only the one controller.

A test should pin down several things. Before any replaceAll, getUnmetConstraints returns an empty set. After replaceAll with the charging spec while the battery is not charging, it returns exactly {BATTERY_CHARGING}, matching isConstraintMet being false. Once charging resumes, it becomes empty exactly when isConstraintMet turns true. For a spec with two unmet requirements, both appear and iteration follows the declared order. isConstrainedBy agrees with set membership for every Constraint value, and returns false for a null constraint. Finally, mutating the returned set does not change what the next call returns.

@@ -4,14 +4,18 @@
  * and registers this tracker as their callback, after which controllers report through
  * onConstraintMet and onConstraintNotMet. An id counts as met only when no controller reports it
  * constrained, so met ids are rechecked against every controller before being passed on, while
- * not-met ids are forwarded unfiltered. One lock guards every entry point.
+ * not-met ids are forwarded unfiltered. One lock guards every entry point. Callers can also ask
+ * which of the seven constraints still hold back an id, as Constraint values, without going
+ * through the listener.
  */
 package v0;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.Logger;
 import androidx.work.impl.constraints.WorkConstraintsCallback;
@@ -34,6 +38,10 @@
     private final WorkConstraintsCallback listener;
     private final Object lock;
     private final ConstraintController<?>[] controllers;
+    /**
+     * Parallel to controllers: constraints[i] names the constraint that controllers[i] checks.
+     */
+    private final Constraint[] constraints;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback listener) {
         // Every controller receives the application context and the same taskExecutor.
@@ -47,6 +55,16 @@
                 new NetworkUnmeteredController(appContext, taskExecutor),
                 new NetworkNotRoamingController(appContext, taskExecutor),
                 new NetworkMeteredController(appContext, taskExecutor)
+        };
+        // Listed in the same order as controllers, so constraints[i] names controllers[i].
+        this.constraints = new Constraint[]{
+                Constraint.BATTERY_CHARGING,
+                Constraint.BATTERY_NOT_LOW,
+                Constraint.STORAGE_NOT_LOW,
+                Constraint.NETWORK_CONNECTED,
+                Constraint.NETWORK_UNMETERED,
+                Constraint.NETWORK_NOT_ROAMING,
+                Constraint.NETWORK_METERED
         };
         this.lock = new Object();
     }
@@ -98,6 +116,39 @@
     }
 
     /**
+     * Returns every constraint that currently holds back the given work spec id, in the order the
+     * controllers are consulted; an empty set means isConstraintMet would return true. Unlike
+     * isConstraintMet this asks every controller rather than stopping at the first, and it does
+     * not log. The returned set is a fresh copy the caller may keep or modify.
+     */
+    public Set<Constraint> getUnmetConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            Set<Constraint> unmet = EnumSet.noneOf(Constraint.class);
+            for (int i = 0; i < this.controllers.length; i++) {
+                if (this.controllers[i].isWorkSpecConstrained(workSpecId)) {
+                    unmet.add(this.constraints[i]);
+                }
+            }
+            return unmet;
+        }
+    }
+
+    /**
+     * Returns true if the given constraint currently holds back the work spec id. Only the
+     * controller for that constraint is consulted; a null constraint gives false.
+     */
+    public boolean isConstrainedBy(String workSpecId, Constraint constraint) {
+        synchronized (this.lock) {
+            for (int i = 0; i < this.constraints.length; i++) {
+                if (this.constraints[i] == constraint) {
+                    return this.controllers[i].isWorkSpecConstrained(workSpecId);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Because the lock is reentrant, it would not stop a controller calling back on this same
      * thread during replace; detaching every callback first keeps such calls from reaching the
      * listener while the controllers are half updated.
@@ -130,4 +181,18 @@
             }
         }
     }
+
+    /**
+     * The constraints this tracker combines, declared in the order their controllers are
+     * consulted, so an EnumSet of them iterates in that order too.
+     */
+    public enum Constraint {
+        BATTERY_CHARGING,
+        BATTERY_NOT_LOW,
+        STORAGE_NOT_LOW,
+        NETWORK_CONNECTED,
+        NETWORK_UNMETERED,
+        NETWORK_NOT_ROAMING,
+        NETWORK_METERED
+    }
 }
